When synced lyrics come out with missing lines, or as raw text, nothing tells us why. A line whose time tag is not in the accepted form, a dropped credit line, a "//" line and a replaced translation all vanish silently. Please make lyric parsing report, in the log, how many lines went each way and whether the result was synced. Tags that are clearly meant as timestamps but are not accepted should stand out by default, with the first one and its line number. Lyric text must stay out of the log, and the parsed result must not change.

toLyrics decides the fate of each line in a single condition: the bracket content must match timestampRegex, the text must not be a credit line while Configs.removeCreditInfoInLyrics is on, and the text must not be "//". A line that fails any of the three falls through the if and leaves no trace. A third line at one timestamp is just as quiet, because it overwrites the translation stored before it. So a song that shows half its lyrics looks the same whichever rule was responsible.

The case that matters most is the near miss. timestampRegex wants a fraction of two or three digits, so a tag such as [00:05] or [00:05:20] is refused exactly like [ar:...]. The second refusal is intended, while the first usually means the file holds a time that we do not read. If only some lines are like that, they disappear from the synced result. If all are, the raw input becomes unsynced lyrics and the user sees the tags as text.

Take the two lines "[00:01.00]Hello" and "[00:05]World". Today the result is synced, with Hello at 1000 ms, and World is gone without a word. With the change the result is the same, and a warning says "Unsupported timestamp on 1 of 2 lyric lines, first [00:05] on line 2; read as synced". Given "[00:05]World" alone, the result is still the unsynced fallback, and the message ends in "first [00:05] on line 1; read as unsynced".

I could widen timestampRegex to accept these tags instead, but that changes what users see and forces a decision about what each form means. For example, the last part of 00:05:20 could be a fraction. That deserves its own change, and the warning would show which forms really occur. Here I only want the parser to say what it did, so the accepting pattern and the time arithmetic stay as they are.

For the counts I need the reason for a refusal and not just the fact, so the condition is split into isTimed and isCredit, and a when picks the first reason that applies. The order follows the present condition: no timestamp, then credit, then "//". isCredit still reads Configs only for a timed line and runs creditInfoRegex only when the setting is on. By De Morgan the new if accepts exactly the lines the old one did, so every kept line takes the same path as before.

Two levels make sense. Untimed lines, credits and "//" are normal in healthy files, so their totals go into one FINE summary, built only if that level is enabled. The near miss is a likely loss of content, so it is a WARNING. It is one message per call with a count and the first example, not one per line, since a file written wholly in the wrong form would otherwise flood the log. Song gets its lyrics through a getter that calls toLyrics, so the warning can probably repeat when the same song is read again. I accept that over keeping state in the parser.

The logger is java.util.logging rather than the Android one. The tests call toLyrics directly, and if they run as plain local unit tests, which is probable, the Android log class may throw there unless the build is set up to stub it. The JDK logger works in both settings and needs only two imports. I test the level with isLoggable and pass a plain string, which avoids the supplier overloads that older Android versions lack.

Keeping lyric text out needs care, because fields is not always a tag. For a line without any bracket, substringBefore and substringAfter both hand back the whole line, so fields is the lyric itself. The looser pattern therefore allows only digits, colons and dots after the leading digits and colon, and the line must also start with a bracket. A plain line such as "12:30 again" is counted as untimed and never quoted, and [ar:...] does not match either. Whatever gets printed is digits and separators only.

Some limits remain. A tag with no closing bracket, such as "[00:05 World", counts as untimed but raises no warning, because its content includes text. Only the first bracket pair is read, so an odd second tag on a line is not noticed. An empty list returns null before any of this and logs nothing. The replaced-translation count goes up only when a timestamp already has a stored translation, so an ordinary pair of main line and translation leaves it at zero.

A test can attach a handler to the logger named after Lyrics and pin down the two examples above, both message and result. It should also check that [ar:Someone] and a plain text line raise no warning, that two bad tags give one warning with a count of 2 and the first line number, and that no record contains lyric text. With the level at FINE, three lines at one timestamp should report one main line, one translation and one replaced translation. What callers get back stays as it is, so the existing assertions should hold unchanged.

@@ -3,11 +3,14 @@
  * each line and converts it to milliseconds. The first text seen at a time becomes the main line
  * and a later one its translation. Credit lines are dropped when Configs.removeCreditInfoInLyrics
  * is set, and lines whose text is "//" are always dropped. If no timed line survives, the raw
- * input is wrapped as unsynced lyrics instead.
+ * input is wrapped as unsynced lyrics instead. What happened to the lines is logged as counts, and
+ * unsupported timestamps as a warning; the lyric text itself is never logged.
  */
 package com.kyant.vanilla.data.lyrics
 
 import com.kyant.vanilla.config.Configs
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface Lyrics {
     companion object {
@@ -38,20 +41,49 @@
         private val timestampRegex = Regex(pattern = """\d{1,3}:\d{1,2}\.\d{2,3}""")
 
         /**
+         * Bracket content that is meant as a time, such as 01:23 or 01:23:45. Used for diagnostics
+         * only. It admits nothing but digits and separators, so a match is safe to log.
+         */
+        private val looseTimestampRegex = Regex(pattern = """\d+:[\d:.]*""")
+
+        private val logger = Logger.getLogger(Lyrics::class.java.name)
+
+        /**
          * Returns null for an empty list.
          */
         fun toLyrics(lyrics: List<String>): Lyrics? {
             if (lyrics.isEmpty()) return null
             val lines = mutableMapOf<Long, String>()
             val translationLines = mutableMapOf<Long, String>()
-            for (line in lyrics) {
+            // Diagnostics only, these do not affect the result.
+            var untimedLines = 0
+            var creditLines = 0
+            var placeholderLines = 0
+            var replacedTranslations = 0
+            var malformedLines = 0
+            var firstMalformed: String? = null
+            for ((index, line) in lyrics.withIndex()) {
                 // Only the first bracket pair of a line is read.
                 val fields = line.substringBefore(']').substringAfter('[')
                 val value = line.substringAfter(']').trim().replace("&quot;", "\"")
-                if (fields.matches(timestampRegex) &&
-                    (!Configs.removeCreditInfoInLyrics || !creditInfoRegex.containsMatchIn(value)) &&
-                    value != "//"
-                ) {
+                val isTimed = fields.matches(timestampRegex)
+                val isCredit = isTimed && Configs.removeCreditInfoInLyrics &&
+                        creditInfoRegex.containsMatchIn(value)
+                when {
+                    !isTimed -> {
+                        untimedLines++
+                        // Without brackets, fields is the lyric text, so the bracket is required.
+                        if (line.trimStart().startsWith('[') && fields.matches(looseTimestampRegex)) {
+                            malformedLines++
+                            if (firstMalformed == null) {
+                                firstMalformed = "[$fields] on line ${index + 1}"
+                            }
+                        }
+                    }
+                    isCredit -> creditLines++
+                    value == "//" -> placeholderLines++
+                }
+                if (isTimed && !isCredit && value != "//") {
                     // The regex guarantees exactly one ':' and one '.', so the split always yields
                     // three parts.
                     val (minutes, seconds, milliseconds) = fields.split(':', '.')
@@ -70,9 +102,25 @@
                         lines[timePosition] = value
                     } else {
                         // A third line at the same time overwrites the stored translation.
+                        if (timePosition in translationLines) replacedTranslations++
                         translationLines[timePosition] = value
                     }
                 }
+            }
+            val kind = if (lines.isEmpty()) "unsynced" else "synced"
+            if (malformedLines > 0) {
+                logger.warning(
+                    "Unsupported timestamp on $malformedLines of ${lyrics.size} lyric lines, " +
+                            "first $firstMalformed; read as $kind"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Read ${lyrics.size} lyric lines as $kind: ${lines.size} main, " +
+                            "${translationLines.size} translation, $untimedLines untimed, " +
+                            "$creditLines credit, $placeholderLines placeholder, " +
+                            "$replacedTranslations replaced translation"
+                )
             }
             // Translations exist only at times that already have a main line, so the fallback runs
             // exactly when no timed line was kept.
